Running the full probe set today means calling nine separate print methods one after another, so a caller can easily miss one or get the order wrong. Callers should be able to print every line, in declaration order, with a single public call. The existing methods and their output stay as they are.

The class comment describes nine print methods with no shared state, each computing a local int and then writing one fixed line. There is nothing above that level, so anyone who wants the complete set has to spell out nine calls. If one is forgotten, nothing fails: the output is simply a line short, which is hard to notice when the lines are long runs of letters. The class knows its own members and their order, so the complete sequence belongs here and not in each caller.

I want a public static method, printAllLines, that takes no arguments and calls the nine methods by name. Plain calls suit a file this simple. Reflection over the print methods would not guarantee declaration order and would also pick up the new method itself, while a selector by number would still leave callers writing a loop and knowing the count. A main method would turn the class into a program entry point, which is more than the need asks for. The class comment says "Each method" computes an int and writes a line, which would no longer hold for the new method, so its wording has to separate the nine from the one that calls them.

As an example, printNinthLine today computes -6 % (0xfffffffa ^ 1), which is -1, leaves that value unused, and prints the single line starting with "dozqxqnbizi". It does exactly the same afterwards. Calling printAllLines prints nine lines, and that one comes last. Since the methods share no state, calling the whole set twice just prints the same nine lines twice.

A test should capture standard output, call the nine methods individually in declaration order, then call printAllLines and check that both captures are equal. It should also pin the count at nine, so that a dropped or doubled call shows up. If a tenth probe is ever added, it has to be added to the sequence by hand; the comment inside the method states the ordering rule to make that clear.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine print methods with no shared state. Each method
- * computes a local int from a constant bitwise, remainder or add-and-multiply expression and then
- * writes one fixed line to standard output.
+ * Holds fourteen public static int fields and nine single-line print methods with no shared state.
+ * Each of the nine computes a local int from a constant bitwise, remainder or add-and-multiply
+ * expression and then writes one fixed line to standard output. One further method, printAllLines,
+ * calls the nine in declaration order.
  */
 package app.probe2;
 
@@ -80,4 +81,18 @@
         int result = -6 % (0xfffffffa ^ 1);
         System.out.println("dozqxqnbizizissrmrjyzamegrnjxwoidxufeecczzsu");
     }
+
+    public static void printAllLines() {
+
+        // Keep these calls in the order in which the methods are declared above.
+        printFirstLine();
+        printSecondLine();
+        printThirdLine();
+        printFourthLine();
+        printFifthLine();
+        printSixthLine();
+        printSeventhLine();
+        printEighthLine();
+        printNinthLine();
+    }
 }
